The digital flyer groups screen always shows two columns, so on tablets and in landscape each group becomes oversized and few fit at once. Wider screens should show more groups side by side, while ordinary phones in portrait keep the present two-column layout.

The grid passes the constant COLUMNS, which is 2, to GridLayoutManager, and createItemView divides the screen width by the same constant. Item height is two thirds of that width, so items grow in both directions as the screen widens. On a screen 800 dp wide at density 2, which is 1600 px, each item is 800 by 533 px. Nothing in this calculation considers how much room a group actually needs.

I want the column count to come from the available width in dp, because a pixel threshold would treat a dense phone like a tablet. Dividing screenWidthDp by a minimum column width of 240 dp and never going below two gives that. I prefer this to a separate constant for landscape, since orientation alone says nothing about a tablet held in portrait. The span count and the item width must use the same number, otherwise items would overflow their cells or leave gaps. I therefore compute it once per activity, lazily because resources is not ready during construction, and read it in both places.

With the new calculation, the 800 dp screen gets 800 / 240 = 3 columns, and its items become 533 by 355 px. A 360 dp phone at density 3 is 1080 px wide; 360 / 240 gives 1, which is raised to 2, so its items stay at 540 by 360 px. The third column first appears at 720 dp, and 719 dp still gives two. The pixel width still comes from UiUtils.getScreenWidth, and integer division can still leave a small remainder.

The count is fixed for the life of the activity instance. Rotation picks up a new count if the activity is recreated, which is the platform default, but the manifest still has to be checked for a setting that overrides it. The comments that promise two columns need to change as well. A test should pin down the count at 360, 719, 720 and 800 dp, and check that item width equals the screen width divided by the grid's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the digital flyer groups in a two-column grid and sends back-button and item clicks to the
+ * Shows the digital flyer groups in a grid whose column count follows the screen width, with a
+ * minimum of two, and sends back-button and item clicks to the
  * view model. confViews sets up the header listener, grid layout and adapter. observeViewModel
  * then pushes the header text, visibility and group list from LiveData into those views. The
  * groups observer uses the lateinit adapter, so confViews must have run first or that access
@@ -22,15 +23,23 @@
 class DigitalFlyerGroupsActivity : BaseBindingViewModelActivity<DigitalFlyerGroupsViewModel, ActivityDigitalFlyerGroupsBinding>() {
 
     companion object {
-        private const val COLUMNS = 2
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     private lateinit var adapter: Adapter
 
+    // Lazy because resources is not available while the activity is being constructed. The grid and
+    // the item size both read this value, so they always agree on the column count.
+    private val groupColumns: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun confViews() {
         binding.header.setListener { viewModel.backPressed() }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@DigitalFlyerGroupsActivity, COLUMNS)
+            layoutManager = GridLayoutManager(this@DigitalFlyerGroupsActivity, groupColumns)
             // Inside apply, a bare adapter means the RecyclerView's property, so the activity
             // field is set through the qualified this to keep the same instance.
             adapter = Adapter().also { this@DigitalFlyerGroupsActivity.adapter = it }
@@ -51,9 +60,9 @@
         override fun createItemView(): DigitalFlyersItemView = DigitalFlyersItemView(context).apply {
             setListener { viewModel.groupClicked(it) }
             // Each item takes one column width, with a 3:2 aspect ratio
-            val columnWidth = UiUtils.getScreenWidth(context) / COLUMNS
+            val columnWidth = UiUtils.getScreenWidth(context) / groupColumns
             setMaxWidth(columnWidth)
-            // For example, a 1080 px screen gives 540 × 360 px items; integer division drops any
+            // For example, two columns on a 1080 px screen give 540 × 360 px items; integer division drops any
             // remainder.
             layoutParams = RecyclerView.LayoutParams(columnWidth, columnWidth * 2 / 3)
         }
